While a track plays, the seek bar never moves and the current-position label stays at "00:00"; only the total duration is ever shown. So the screen gives no sense of how far into the track the cast device is, or where a rewind or forward lands. The bar and label should follow the playback position, and go back to zero when a track stops or changes.

Today `playMedia` sets the seek bar maximum to `mediaPlayer.getDuration()` and writes the duration label. Nothing ever sets the bar's progress, and `stopMedia` is the only place that writes `tvCurrentPosition`, always with "00:00". The muted local player is started so it can stand in for the device's position, and `doRewind` and `doForward` move that position. Yet the user never sees it. Take a track at 185000 ms. Today the label reads "00:00" and the bar sits at 0 the whole time. After the change the label reads "03:05" and the bar's progress is 185000, against a max equal to the duration.

I'll poll the local player about once a second with a Runnable that reads `getCurrentPosition`, sets the bar's progress and formats the label with the existing `millisecondsToString`. Using the duration's units keeps bar and label consistent. I'll schedule it with `postDelayed` on `binding.seekBar` rather than a separate `Handler`, since the view already runs on the main thread and needs no new import. Asking the device for its position through `mMediaControl` would be closer to the truth, but it's asynchronous and may not be supported everywhere. The rest of the screen already treats the local player as the clock for seeking and track end, so it's the right source here too.

Lifecycle matters most. The updater starts at the end of `playMedia`, and any pending run is removed first, so a second call never stacks two loops. `stopMedia` removes the callbacks before its null check, so it works even with no player. It also resets the bar's progress to 0 next to the existing label resets. Every path that changes track goes through `playAudio`, which calls `stopMedia` before `initMediaPlayer` releases the old player. `onDestroy` probably calls `stopMedia` before releasing too, so the Runnable should never touch a released player. As a further guard it returns early when `mediaPlayer` is null.

One path escapes this. In `onError` under `REPEAT_ONE` the error is swallowed and `onCompletion` never runs, so `stopMedia` isn't reached. The player is then in its error state, where reading the position is invalid. That branch will remove the callbacks too. In the other modes `onError` returns false, completion follows, and `playAudio` stops the updater through `stopMedia`. While paused the loop keeps running but the position doesn't change, so the display holds. After a 15 s rewind or forward, the next tick shows the new position.

A test should check several things. After a successful launch, advancing the main looper by a few seconds updates `tvCurrentPosition` away from "00:00" and gives the bar a non-zero progress. After Next, or after deleting the playing item, both go back to "00:00" and 0. After a `REPEAT_ONE` error, no more updates are posted. Duration, repeat and device behaviour stay as they are.

@@ -191,6 +191,9 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         //Invoked when there has been an error during an asynchronous operation
         if (repeatMode == RepeatMode.REPEAT_ONE) {
+            // Completion will not run, so the position updater is stopped here instead of in
+            // stopMedia; the player is in its error state and must not be polled.
+            binding.seekBar.removeCallbacks(progressUpdater);
             hideDialog();
             return true;
         }
@@ -525,14 +528,34 @@
         binding.seekBar.setMax(duration);
         String time = millisecondsToString(duration);
         binding.tvDuration.setText(time);
-    }
-
-
-    /**
-     * Stops only a playing local player and clears the labels; the device session is left alone
-     * until the next launch or stopStreaming.
+
+        // Start following the local position; any earlier run is dropped so loops never stack.
+        binding.seekBar.removeCallbacks(progressUpdater);
+        binding.seekBar.post(progressUpdater);
+    }
+
+    /**
+     * Copies the local player's position to the seek bar and the position label about once a
+     * second, until stopMedia or onError removes it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) return;
+            int position = mediaPlayer.getCurrentPosition();
+            binding.seekBar.setProgress(position);
+            binding.tvCurrentPosition.setText(millisecondsToString(position));
+            binding.seekBar.postDelayed(this, 1000);
+        }
+    };
+
+
+    /**
+     * Stops the position updater and only a playing local player, and clears the labels and the
+     * seek bar; the device session is left alone until the next launch or stopStreaming.
      */
     public void stopMedia() {
+        binding.seekBar.removeCallbacks(progressUpdater);
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -540,6 +563,7 @@
         binding.icPlay.setImageResource(R.drawable.ic_play_video);
         binding.tvDuration.setText("00:00");
         binding.tvCurrentPosition.setText("00:00");
+        binding.seekBar.setProgress(0);
     }
 
 
